The click handler for the order preview screen should make it easy to see what each action does. Today `invoke` mixes that choice with the details: the coupon branch assembles its arguments inline, and the submit branch fills the order request field by field, several levels deep, repeating `preview.orderRequest` each time and building the note list with a manual loop. Anyone changing what an order contains has to work in the middle of the sending code. Please separate these concerns and simplify the note building. Behaviour must stay the same for every action, including the submitted field values.

`invoke` is meant to pick a behaviour from `action`, but only the address picker branch reads that way, because it is a single `launch` call. The branch for 0 spells out the whole `CouponListFragment` call with two lines of comment. The `else` branch checks the address and then sets `scene`, `note_list` and `coupons_user_id` on `preview.orderRequest` before it reaches the code that serialises and posts the order. The rules about what goes into an order are therefore buried inside an `if`, inside a `when` branch, next to networking code that has nothing to do with them.

The repetition comes from the same arrangement. `preview.orderRequest` is written out three times to set fields and a fourth time in the `toJson` call, so the reader has to work out that all four refer to the object being prepared for that one submission. The note list also nests an `apply` and a `for` loop with an `add`, although all it does is turn each adapter position into one string.

I will move the coupon call into `showCoupons` and the field assignments into `fillOrderRequest`, both private. `fillOrderRequest` applies the assignments to `preview.orderRequest` and returns that same object, so the submit branch can hold it in `request` and pass it to `toJson`. This ties the filled object directly to the one that is serialised. I let its return type be inferred, because the expression already determines it and spelling it out would need a type name that this code does not otherwise use.

I considered moving the entire submit branch into a function as well. The remaining part is a straight sequence of `api`, `body`, `context`, `call` and `loading`, where each value feeds a later step, and it becomes readable once the field assignments are gone. Moving it would re-indent a lot of code for little gain. I also leave the address check where it is, so the choice between submitting and showing the message stays next to the branch it belongs to.

For the notes, `mapTo(ArrayList<String>())` over `0 until preview.adapter.itemCount` replaces the loop. A plain `map` would be shorter, but it only promises a `List`, whereas the present code assigns an `ArrayList<String>`, and `note_list` may well be declared with that type. Take an adapter with two rows whose remarks are "gift wrap" and null, and no chosen coupon. The present lines give `scene` "store", `note_list` containing "gift wrap" and an empty string, and an empty `coupons_user_id`. The new lines give exactly the same values in the same row order. An empty adapter gives an empty list both ways.

The failure case needs care too. A row that is not a `CartItem` makes the cast throw today, after `scene` is set but before `note_list` is assigned. I keep the assignments in the same order and the cast unchanged, so this still happens at the same point. In the coupon branch, a null `buyPreResponse` or null `myCoupons` still passes null to `show`, while a loaded list is still copied into a new `ArrayList`. The existing comments explain these rules, so they move along with the code they describe.

The constructor keeps its signature, and the preview activity binds this listener with actions 0, 1, 2 and 3, so nothing changes for it. A test of action 3 with an address set should pin down the three field values for the two-row example, and also that the serialised object is the activity's own `orderRequest`. A second test should check that action 3 without an address only shows the message and leaves the request untouched. For action 0, a test should cover both the null and the loaded coupon list.

@@ -23,30 +23,13 @@
 class OrderPreviewClickListener(val preview: ActivityCreateOrderPreview, val action: Int) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(it: View) {
         when (action) {
-            0 -> {
-                // A null coupon list is passed when no pre-buy response has loaded, and
-                // OrderCouponCallback receives the choice.
-                CouponListFragment().show(
-                    preview.supportFragmentManager,
-                    preview.buyPreResponse?.myCoupons?.let { ArrayList(it) },
-                    OrderCouponCallback(preview)
-                )
-            }
+            0 -> showCoupons()
             2, 1 -> preview.addressPicker.launch(ActivityShopAddress.companion.newIntent(preview, 1))
             else -> {
                 if (preview.address != null) {
-                    preview.orderRequest.scene = "store"
-                    // There is one note per adapter row, in row order, and a null remark becomes
-                    // an empty string; every row must be a CartItem or the cast throws.
-                    preview.orderRequest.note_list = ArrayList<String>().apply {
-                        for (i in 0 until preview.adapter.itemCount) {
-                            add((preview.adapter.getItem(i) as CartItem).data.remark ?: "")
-                        }
-                    }
-                    // When no coupon is chosen, an empty id is sent.
-                    preview.orderRequest.coupons_user_id = preview.coupon?.id?.toString() ?: ""
+                    val request = fillOrderRequest()
                     val api = CultureRepository.DEFAULT_OPTIONS.get(preview).api
-                    val body = api.json.toJson(preview.orderRequest).toRequestBody("application/json".toMediaType())
+                    val body = api.json.toJson(request).toRequestBody("application/json".toMediaType())
                     val context = api.context
                     val call = api.service.submitOrder(body).i<Any>(ObservableResponseMapper(context))
                     val loading = ActivityIntents.createHandler(context, call)
@@ -59,4 +42,26 @@
             }
         }
     }
+
+    // A null coupon list is passed when no pre-buy response has loaded, and
+    // OrderCouponCallback receives the choice.
+    private fun showCoupons() {
+        CouponListFragment().show(
+            preview.supportFragmentManager,
+            preview.buyPreResponse?.myCoupons?.let { ArrayList(it) },
+            OrderCouponCallback(preview)
+        )
+    }
+
+    // Sets the fields taken from the screen's state and returns the preview's own request.
+    private fun fillOrderRequest() = preview.orderRequest.apply {
+        scene = "store"
+        // There is one note per adapter row, in row order, and a null remark becomes
+        // an empty string; every row must be a CartItem or the cast throws.
+        note_list = (0 until preview.adapter.itemCount).mapTo(ArrayList<String>()) { i ->
+            (preview.adapter.getItem(i) as CartItem).data.remark ?: ""
+        }
+        // When no coupon is chosen, an empty id is sent.
+        coupons_user_id = preview.coupon?.id?.toString() ?: ""
+    }
 }
